Event exposes its website, email, phone and social links only as the raw text stored in the row. A screen that wants to open one has to clean it up itself: a website typed without a scheme does not open as a web address, a contact value like "Tel: 555-0101 / 555-0102" is not a dialable number, and a blank email should not offer a mail action. Event should provide ready-to-open values for each channel, with none when the stored text is unusable, and say whether it has any reachable channel at all. The raw getters stay as they are.

Today Event is a plain ORMLite row with getters and a single setter, setCoverImageDb. For the contact side of an event it keeps weblink, email, contact, facebookLink, twitterLink, instagramLink and videoLink as free text, and each getter hands back exactly what was stored. The detail screen puts getContact into a text view, tags a view with getWeblink, tags the mail text with getEmail and tags the three social images with their links. Whatever later turns those tags into actions has to deal with the raw strings as they are.

Those strings are typed by whoever fills the event data, so they are not in any fixed shape. A website entered with a leading "www" and no scheme is a perfectly readable value, but it is not a URL a browser intent will accept. A phone field often holds more than a number: a prefix such as "Tel:", dashes and spaces, or two numbers separated by a slash. An email field may be empty or hold a note instead of an address. None of this is wrong as display text, and the detail screen shows it as display text, which is why the raw getters must keep returning it unchanged. What is missing is the other view of the same data: the form in which each channel can actually be opened.

The need belongs in Event rather than in the fragment because the knowledge of what each field holds belongs to the model. Event already does this kind of translation for the list code: getID answers with eventID, getTitle with name, and getListId with a fixed value. Adding launchable forms next to the raw getters keeps all of the per-field interpretation in one place, and any other screen that shows an event gets the same behaviour for free instead of repeating string handling.

I considered changing the existing getters to return cleaned values. That would break what the detail screen gets today: setText(item.getContact()) would suddenly show "5550101" instead of what the organiser wrote, and the email tag would change meaning. So every existing getter stays as it is, and the new behaviour lives in new methods placed next to the field they read: getContactUri after getContact, getEmailUri after getEmail, and getWebUrl, getFacebookUrl, getTwitterUrl, getInstagramUrl and getVideoUrl after their raw counterparts. They return String, not an Android Uri, because the file has no Android dependency and I do not want to add one to a model class.

All the web-like links share one rule, so they go through one private static helper, toWebUrl. It returns null for a null value and for a value that is empty after trimming, which is the signal that the channel is absent. If the trimmed value already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), it is returned trimmed but otherwise untouched, so a link that already works is not rewritten. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets a DEFAULT_SCHEME constant of "http://" in front. I pick http rather than https because a site that only serves plain http would fail with a forced https, while a site that serves https nearly always redirects from http. The Locale import is needed for the case-insensitive check, and fixing the locale avoids the locale-dependent lowercasing surprises of the no-argument form.

The null handling is not defensive decoration here. The fields start as empty strings, but a row read back from the database or a response parsed into an Event can carry nulls, and the detail screen already checks getDescription, getHours and getContact against null for that reason. The new methods have to cope with both null and blank values and treat them the same way.

The phone rule is its own helper, firstPhoneNumber. It walks the contact text and keeps only the digits 0 to 9, plus a plus sign when it comes before any digit, so international numbers keep their prefix. I use a plain range check rather than Character.isDigit because isDigit accepts digits from other scripts, which would not dial. A slash, comma or semicolon ends the first number once at least one digit has been seen; before that it just resets what has been collected, so a stray separator in front does not matter. A letter after the digits also ends the number, so "555 1234 ext 12" gives 5551234 and does not glue the extension on, while letters before the digits, as in a "Tel:" prefix, are simply skipped. If no digit turns up, the helper returns null, and getContactUri returns "tel:" followed by the number, or null.

For email I keep the check minimal on purpose. getEmailUri trims the value and returns "mailto:" plus the trimmed text only if there is an "@" that is neither the first nor the last character. Anything stricter would start rejecting valid but unusual addresses, and the point is only to avoid offering a mail action for an empty field or a field that holds a sentence. A value without an "@" gives null.

On top of the per-channel methods, hasSocialLinks answers whether any of the three social URLs is available, and hasContactChannels answers whether the event can be reached at all, combining the phone, email and website with the social links. These let a screen hide a whole contact section instead of testing every field. They are built from the URI methods rather than from the raw fields, so "reachable" means exactly "at least one of the methods above gives a non-null value", and a contact field of only letters does not count as a channel.

Two examples show the difference. With contact set to "Tel: 555-0101 / 555-0102", getContact returns that whole string today and still does; getContactUri skips "Tel:", collects 5550101, stops at the slash and returns "tel:5550101". With weblink set to a bare "www" domain padded with spaces, getWeblink returns it with the spaces, while getWebUrl returns the trimmed value with "http://" in front. With email set to "", getEmail returns "" and getEmailUri returns null; if every link field is empty and contact holds no digits, hasContactChannels returns false.

The helpers and the has methods sit together after getSortOrder, before the block of raw getters, and the constant sits at the top of the class. DEFAULT_SCHEME is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout is unchanged; no stored format or column name moves, including category_categoryID. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about the ready-to-open values; nothing they already say becomes false.

Nothing a caller relies on changes. The IModel overrides return the same values, setCoverImageDb and getCoverImageDb behave as before, and every raw getter the detail screen uses still returns the stored text. The response class that fills a list of events is unaffected because no field or constructor changes.

A test should pin down the edge cases of each rule. For toWebUrl through getWebUrl: null, "", and whitespace give null; "HTTPS://..." is kept with its case; "//..." gets "http:"; a bare domain gets "http://"; surrounding spaces are trimmed. For getContactUri: a "Tel:" prefix is skipped, a leading plus is kept, a slash, comma or semicolon after digits ends the number, a leading separator does not, "ext" stops collection, and text without digits gives null. For getEmailUri: "" and a value without "@" give null, "@" at the start or end gives null, and a padded address comes back trimmed behind "mailto:". Finally hasContactChannels should be false for a fresh Event, whose fields are all empty strings, and true as soon as any single channel is set.

@@ -2,7 +2,8 @@
  * Stores one event as an ORMLite row and exposes it through the IModel members, so list code can
  * handle it like the other item types. getID and getTitle return eventID and name, and the cover
  * members return coverImage and its stored bytes. The list id is a constant rather than a column.
- * The list image and the sort order both answer null.
+ * The list image and the sort order both answer null. The stored contact and link text is also
+ * offered in a ready-to-open form, with null for any channel whose text is unusable.
  */
 package com.syritix.stjohnexpereience.pojo;
 
@@ -11,14 +12,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.syritix.stjohnexpereience.interfaces.IModel;
 
+import java.util.Locale;
+
 /**
  * An event, listed through IModel next to the other item types. Its cover bytes are kept in the
- * row, and its list id is "0", the id that EventsDetailFragment sets.
+ * row, and its list id is "0", the id that EventsDetailFragment sets. The raw contact getters
+ * return the text as stored; the *Uri and *Url members return forms that can be opened directly.
  */
 @DatabaseTable
 public class Event extends IModel {
 
     /**
+     * Scheme put in front of stored links that are kept without one. Static and unannotated, so
+     * ORMLite does not map it to a column.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Primary key; getID returns it, so list code and ORMLite's id-based calls work from the same
      * value.
      */
@@ -121,6 +131,77 @@
         return null;
     }
 
+    /**
+     * True when at least one of the facebook, twitter or instagram links can be opened.
+     */
+    public boolean hasSocialLinks() {
+        return getFacebookUrl() != null || getTwitterUrl() != null || getInstagramUrl() != null;
+    }
+
+    /**
+     * True when the event can be reached through any channel: phone, email, website or a social
+     * link. Based on the ready-to-open forms, so text that cannot be opened does not count.
+     */
+    public boolean hasContactChannels() {
+        return getContactUri() != null || getEmailUri() != null || getWebUrl() != null
+                || hasSocialLinks();
+    }
+
+    /**
+     * Turns a stored link into one a browser can open. Null or blank values give null, a value
+     * that already starts with http:// or https:// is kept as typed, a value starting with "//"
+     * gets "http:", and any other value gets DEFAULT_SCHEME in front.
+     */
+    private static String toWebUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Keeps the digits of the first number in a contact value, with a leading plus if one comes
+     * before the digits. After the first digit, "/", ",", ";" or a letter ends the number; before
+     * it, prefixes such as "Tel:" are skipped. Returns null when no digit is found.
+     */
+    private static String firstPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (digits > 0) {
+                    break;
+                }
+                number.setLength(0);
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digits > 0 && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -133,6 +214,15 @@
         return contact;
     }
 
+    /**
+     * The first phone number in the contact text as a "tel:" value, or null when the contact
+     * holds no digits. getContact still returns the text as stored.
+     */
+    public String getContactUri() {
+        String number = firstPhoneNumber(contact);
+        return number == null ? null : "tel:" + number;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +235,21 @@
         return email;
     }
 
+    /**
+     * The trimmed email as a "mailto:" value, or null when it is blank or has no "@" between
+     * other characters.
+     */
+    public String getEmailUri() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.indexOf('@') <= 0 || trimmed.endsWith("@")) {
+            return null;
+        }
+        return "mailto:" + trimmed;
+    }
+
     public String getEventID() {
         return eventID;
     }
@@ -153,6 +258,13 @@
         return facebookLink;
     }
 
+    /**
+     * The facebook link in a form a browser can open, or null when it is blank.
+     */
+    public String getFacebookUrl() {
+        return toWebUrl(facebookLink);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -161,6 +273,13 @@
         return instagramLink;
     }
 
+    /**
+     * The instagram link in a form a browser can open, or null when it is blank.
+     */
+    public String getInstagramUrl() {
+        return toWebUrl(instagramLink);
+    }
+
     public String getName() {
         return name;
     }
@@ -169,11 +288,33 @@
         return twitterLink;
     }
 
+    /**
+     * The twitter link in a form a browser can open, or null when it is blank.
+     */
+    public String getTwitterUrl() {
+        return toWebUrl(twitterLink);
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
 
+    /**
+     * The video link in a form a browser or player can open, or null when it is blank.
+     */
+    public String getVideoUrl() {
+        return toWebUrl(videoLink);
+    }
+
     public String getWeblink() {
         return weblink;
     }
+
+    /**
+     * The website in a form a browser can open, or null when it is blank. getWeblink still
+     * returns the text as stored.
+     */
+    public String getWebUrl() {
+        return toWebUrl(weblink);
+    }
 }
